A listener that wants to react to every secure-form failure, or every success, has to override each of the six callbacks on its side of the pairs and repeat the same body in all of them. Any failure callback it forgets silently falls into an empty default, and a pair the listener interface gains later is missed too. The adapter should offer one overridable place that receives all secure-form successes and one that receives all failures, each saying which operation happened. Existing listeners must keep their current behaviour.

The adapter gives each ServiceEventListener callback an empty body, so a subclass overrides only what it cares about. Twelve of those callbacks are the secure-form pairs: upload, delete and download of a form file, and submit, create and delete of a form. Each comes as a Successful and a Failed method, and each has an empty body that never looks at its event.

The comment above that group already names the weak spot. Overriding only the successful method of a pair sends the failure to an empty body. More generally, a subclass that wants to audit or count secure-form failures as one kind of thing has no single entry point. It has to write six overrides that differ only in their name and parameter type. If it misses one, say deleteFormFailed, that event is dropped with no trace. A new pair added to the interface later gets an empty body here and is missed by every such subclass.

I want the six success callbacks to funnel into one protected hook and the six failure callbacks into another. Each hook gets a value naming which operation the event came from, plus the event itself. The default hooks stay empty, so nothing changes for a subclass that overrides neither.

The hooks need to tell the operations apart. Passing the event alone would force a subclass to test instanceof against twelve classes, which is the duplication I am removing. A string label would invite typos and could not be switched over safely. A small public nested enum with one constant per pair reads best: UPLOAD_FILE, DELETE_FILE, SUBMIT, CREATE, DOWNLOAD_FILE and DELETE, in the order the pairs appear in this class. It belongs to the adapter because the hooks only exist here. I make it public so subclasses in other packages, such as the security monitors, can name it in a switch.

The event parameter is typed Object. The twelve event classes live in the secureforms events package, and I have no guarantee they share a useful common supertype. Inventing one or widening the signature to some base event class would be guessing. Object is honest, and a subclass that needs the details casts to the type the action tells it to expect. The enum carries the action rather than the outcome because the outcome is already fixed by which hook is called. One hook with a boolean would be another option, but two hooks let a subclass override only failures, and that is the common case the existing comment warns about.

Another option would be to make the Failed methods abstract, or to have them throw, so that forgetting one is loud. That would break every concrete subclass and anonymous adapter in the program and defeat the purpose of an adapter. Forwarding to empty hooks keeps all of them compiling and behaving as before.

Existing subclasses need a careful look. AntivirusAuditLogger extends this adapter and overrides both uploadFormFileSuccessful and uploadFormFileFailed, along with other upload-style callbacks. Its overrides replace the forwarding bodies, so for the upload pair the hooks are never reached from that class. For the other five pairs the defaults now call hooks that are empty in that class, so each event still ends with no effect. AbstractAttackMonitor is itself abstract and overrides none of the secure-form methods that I know of. Its subclasses get the same empty hooks, so they see no difference either.

Take a DeleteFormFailedEvent dispatched to a subclass that overrides nothing. Today deleteFormFailed runs its empty body and returns. With the change, deleteFormFailed calls secureFormFailed with SecureFormAction.DELETE and the same event object, and that empty hook returns. The observable result is the same. Now take a subclass that overrides only secureFormFailed to record the action. An UploadFormFileFailedEvent reaches uploadFormFileFailed, which forwards with UPLOAD_FILE, and the subclass records UPLOAD_FILE. A SubmitFormSuccessfulEvent reaches submitFormSuccessful, which forwards to the empty secureFormSucceeded, and nothing is recorded. That is exactly the split the subclass asked for.

One edge case needs a clear note. If a subclass overrides a specific callback and also the hook, the specific override wins and the hook is skipped for that callback unless the override calls super. That is ordinary Java overriding, but it is easy to forget, so the hook javadoc says it receives only those callbacks a subclass does not override. I do not call the hooks from anywhere else. I also do not try to detect whether a subclass overrode a callback. Reflection here would be far out of proportion for an adapter.

Several comments become false and must be mended. The file header says no method changes its event, which stays true. It also says a call to a method that is not overridden just returns, and that every dispatched event goes to the subclass or to a no-op. Both need rewording to mention the forwarding. The group comment over the secure-form pairs should explain the forwarding and point at the failure hook as the cure for overriding only successes. The closing comment calls afterPesitReceive the last of the 66 empty bodies. That count is no longer accurate for bodies, though it is still right for interface methods. It should also say that a new secure-form pair should forward to the hooks with a new constant.

The upload pair has bodies with no blank line while the other pairs have a blank line inside. Each body now gets a single forwarding statement, indented with two tabs like the rest of the file. The @Override annotations stay as they are. The enum goes at the top of the class body, where nested types usually sit. The two hooks go at the end after afterPesitReceive, each with a short javadoc. No new import is needed, since the enum is nested and Object is in java.lang.

A test should pin down the mapping from each of the twelve callbacks to its hook and constant. An anonymous subclass that overrides only the two hooks and records each call would do. Invoking each callback once with a fresh event should record the same event instance, the right hook and the right constant. For example, createFormFailed should give secureFormFailed with CREATE, and downloadFormFileSuccessful should give secureFormSucceeded with DOWNLOAD_FILE. A second case should override uploadFormFileFailed directly and check that the failure hook then sees nothing for that callback. A third should confirm that a plain anonymous adapter with no overrides still accepts every secure-form callback without error.

The change stays within this class's job of supplying defaults for the listener interface. It makes those defaults more useful for one family of paired events, without changing any method name or parameter type that the interface or existing subclasses rely on.

@@ -1,10 +1,12 @@
 /*
- * Gives every callback of ServiceEventListener an empty body, so a listener can extend this class
+ * Gives every callback of ServiceEventListener a default body, so a listener can extend this class
  * and override only the events it needs instead of writing all 66 methods. No method here reads,
- * stores or changes its event, and the class has no fields, so a call that reaches a method that
- * is not overridden just returns. Because the class is abstract, it is used only through a
- * subclass, which may be anonymous. Each dispatched event goes either to the subclass override or
- * to one of these no-ops.
+ * stores or changes its event, and the class has no fields. The twelve secure-form callbacks pass
+ * their event on to secureFormSucceeded or secureFormFailed, whose default bodies are empty; every
+ * other default body is empty itself. So, unless a hook is overridden, a call that reaches a method
+ * that is not overridden ends without effect. Because the class is abstract, it is used only
+ * through a subclass, which may be anonymous. Each dispatched event goes either to the subclass
+ * override or to one of these defaults, and a secure-form default goes on to its hook.
  */
 package com.evtenia.dpa.services.listeners;
 
@@ -84,6 +86,21 @@
  */
 public abstract class ServiceEventAdapter implements ServiceEventListener
 {
+	/**
+	 * Names the secure-form operation behind an event passed to secureFormSucceeded or
+	 * secureFormFailed. Each constant stands for one success and failure pair of
+	 * ServiceEventListener callbacks.
+	 */
+	public enum SecureFormAction
+	{
+		UPLOAD_FILE,
+		DELETE_FILE,
+		SUBMIT,
+		CREATE,
+		DOWNLOAD_FILE,
+		DELETE
+	}
+
 	public void accountDisabled(AccountDisabledEvent event) 
 	{		
 	}
@@ -322,77 +339,82 @@
 	}
 
 	/**
-	 * Secure-form callbacks come in success and failure pairs. Overriding only the successful
-	 * method of a pair leaves the failure case going to its empty body here.
+	 * Secure-form callbacks come in success and failure pairs. Each default here forwards its event
+	 * to secureFormSucceeded or secureFormFailed, together with the SecureFormAction of its pair.
+	 * Overriding only the successful method of a pair leaves the failure case going to
+	 * secureFormFailed, whose default body is empty; override that hook to handle every failure in
+	 * one place.
 	 */
 	@Override
 	public void uploadFormFileSuccessful(UploadFormFileSuccessfulEvent event)
 	{
+		secureFormSucceeded(SecureFormAction.UPLOAD_FILE, event);
 	}
 
 	@Override
 	public void uploadFormFileFailed(UploadFormFileFailedEvent event)
 	{
+		secureFormFailed(SecureFormAction.UPLOAD_FILE, event);
 	}
 
 	@Override
 	public void deleteFormFileSuccessful(DeleteFormFileSuccessfulEvent event)
 	{
-		
+		secureFormSucceeded(SecureFormAction.DELETE_FILE, event);
 	}
 
 	@Override
 	public void deleteFormFileFailed(DeleteFormFileFailedEvent event)
 	{
-		
+		secureFormFailed(SecureFormAction.DELETE_FILE, event);
 	}
 
 	@Override
 	public void submitFormSuccessful(SubmitFormSuccessfulEvent event)
 	{
-		
+		secureFormSucceeded(SecureFormAction.SUBMIT, event);
 	}
 
 	@Override
 	public void submitFormFailed(SubmitFormFailedEvent event)
 	{
-		
+		secureFormFailed(SecureFormAction.SUBMIT, event);
 	}
 
 	@Override
 	public void createFormSuccessful(CreateFormSuccessfulEvent event)
 	{
-		
+		secureFormSucceeded(SecureFormAction.CREATE, event);
 	}
 
 	@Override
 	public void createFormFailed(CreateFormFailedEvent event)
 	{
-		
+		secureFormFailed(SecureFormAction.CREATE, event);
 	}
 
 	@Override
 	public void downloadFormFileSuccessful(DownloadFormFileSuccessfulEvent event)
 	{
-		
+		secureFormSucceeded(SecureFormAction.DOWNLOAD_FILE, event);
 	}
 
 	@Override
 	public void downloadFormFileFailed(DownloadFormFileFailedEvent event)
 	{
-		
+		secureFormFailed(SecureFormAction.DOWNLOAD_FILE, event);
 	}
 
 	@Override
 	public void deleteFormSuccessful(DeleteFormSuccessfulEvent event)
 	{
-		
+		secureFormSucceeded(SecureFormAction.DELETE, event);
 	}
 
 	@Override
 	public void deleteFormFailed(DeleteFormFailedEvent event)
 	{
-		
+		secureFormFailed(SecureFormAction.DELETE, event);
 	}
 
 	/**
@@ -426,11 +448,30 @@
 	}
 
 	/**
-	 * This is the last of the 66 empty bodies. When the interface gains a method, add its no-op
-	 * here too so existing subclasses keep compiling.
+	 * This is the last of the 66 interface methods. When the interface gains a method, add its
+	 * no-op here too so existing subclasses keep compiling. A new secure-form pair should instead
+	 * forward to the hooks below with a new SecureFormAction constant.
 	 */
 	@Override
 	public void afterPesitReceive(AfterPesitReceiveEvent event)
 	{
 	}
+
+	/**
+	 * Receives each secure-form success whose callback a subclass does not override. action names
+	 * the operation, and event is the object that callback got, so a subclass can cast it to the
+	 * matching SuccessfulEvent type. The default body does nothing.
+	 */
+	protected void secureFormSucceeded(SecureFormAction action, Object event)
+	{
+	}
+
+	/**
+	 * Receives each secure-form failure whose callback a subclass does not override. action names
+	 * the operation, and event is the object that callback got, so a subclass can cast it to the
+	 * matching FailedEvent type. The default body does nothing.
+	 */
+	protected void secureFormFailed(SecureFormAction action, Object event)
+	{
+	}
 }
